The product options dialog preselects the first value of every option, whether or not any variant has that combination. When the product's variants don't include it (say Color offers Red and Blue but only a Blue variant exists), the dialog opens on a choice that can't be bought. Pressing Confirm straight away only shows the "select variant" toast, even though the product is available. The dialog should open on a combination that a real variant has, so confirming immediately always works. The current first-value behaviour should remain only when no variant fits the offered values.

Today the constructor builds one Spinner per entry of product.getOptionList() and gives each an ArrayAdapter over that option's values. It never sets a selection. The only preselection is the Spinner's own default, which picks item 0 when the adapter has items, and the inline comment says exactly that. So the dialog opens on the tuple made of the first value of every option.

confirm() reads the selected items in option order and asks variantIndex for a variant whose option list has the same length and matches position by position, ignoring case. If nothing matches it shows the toast and returns, and the dialog stays open. The class documentation treats this as the way to ask for a different choice.

The weak point is how those two pieces combine. Nothing ties the first values of the options to any existing variant. Take options Color [Red, Blue] and Size [M, L] with variants {Blue, M} and {Blue, L}. The dialog opens on Red/M. variantIndex finds no variant of length two with "Red" first and returns -1, so a user who confirms the suggested choice gets the toast. The dialog is offering a selection it will itself reject, for a product that can be bought. Catalogues often list option values that only some variants use, so this is likely to come up.

The fix belongs at construction time. After all spinners exist, I walk the product's variants in order and take the first one whose option values can all be shown. That means it has exactly as many options as there are spinners, and each value appears among its spinner's items, ignoring case. Then I call setSelection on each spinner with the matching positions. If no variant fits, I do nothing and the spinners keep item 0 as they do now. Products whose first fitting variant is made of the first values therefore behave as before, and so do products whose variants can't be expressed through the spinners at all.

The matching rule deliberately mirrors variantIndex: the same length check, the same position-by-position pairing of spinner i with entry i of a variant's option list, and the same getName() plus equalsIgnoreCase comparison. That is the property that matters. Any tuple the preselection picks is one that variantIndex accepts, so confirming it immediately always succeeds. I compare the adapter's item against the variant value, not the other way round. Adapter items are Strings (confirm already casts getSelectedItem to String), so a null name on a variant entry just fails to match instead of throwing.

One alternative would be to reuse variantIndex directly: try candidate tuples until it returns something other than -1. That is a search over the cross product of option values, which makes no sense when the variant list already names the valid tuples. Another would be to build the adapters from variant values and not from option values. That would change what the dialog offers and the order of entries, which the option list defines today. Going from variant to spinner positions keeps the offered values and their order exactly as they are and only moves the initial selection.

I read the items through Spinner.getAdapter(), a SpinnerAdapter with getCount() and getItem(int), rather than through option.getValues(). The values are handed straight to the ArrayAdapter, and the adapter view is the one confirm reads back. Working through it keeps the positions consistent with what getSelectedItem will later return. This needs an import of android.widget.SpinnerAdapter.

On edge cases: an option with no values gives an adapter with getCount() zero, so no variant can fit and everything stays as today, with confirm still rejecting the null selection. A product with no options and a variant with an empty option list fits trivially with no positions to set, which is harmless. Duplicate variants that differ only in case are preselected by the first one. variantIndex still returns the last matching one on confirm, and since both hold the same values that tuple is valid either way. Picking the first fitting variant also matches how the class already describes a "first" preselection.

Beyond the new preselection step and the call at the end of the constructor, I need to fix the text that becomes false. The class documentation says "the first preselected". It should say that the first variant whose values the dialog offers is preselected, falling back to the first value of each option. The comment beside setAdapter claims the default selection gives the preselection, and it has to say that the default is only the starting point. confirm, its toast and variantIndex stay as they are. Another confirm listener calls variantIndex with the product and its own selected array, and that call keeps its signature and result.

A test should open the dialog for the Red/Blue, M/L product above and check that the spinners show Blue and M, and that confirming without touching anything passes the cart item for variant 0 to the callback. It should also cover a product whose first fitting variant is made of the first values, where the selection must remain on item 0. Finally, a product whose only variant has a value missing from the spinners should still open on item 0 and show the toast on confirm.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +28,8 @@
 import privaza.android.baselib.model.ProductOptions;
 
 /**
- * A choice of values for each of the product's options, the first preselected. Confirm hands the
+ * A choice of values for each of the product's options, preselected on the first variant whose
+ * values they all offer, or on the first value of each when no variant fits. Confirm hands the
  * cart line (quantity 1) of the variant with the chosen values to the callback and closes; values
  * no variant has ask for a choice. The source screen, the store's config and the positions are the
  * caller's: its callback carries what it needs of them.
@@ -53,12 +55,14 @@
             ViewGroup row = (ViewGroup) getLayoutInflater().inflate(R.layout.i_product_option_layout, options, false);
             ((TextView) row.findViewById(R.id.tv_product_option_title)).setText(activity.getString(R.string.select_varient) + " " + option.getName());
             Spinner values = new Spinner(activity);
-            // A Spinner with items selects the first one by default, which gives the preselection.
+            // A Spinner with items selects the first one by default; preselectFirstVariant then
+            // moves the selection onto a combination that a variant really has, when one fits.
             values.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, option.getValues()));
             row.addView(values);
             choices.add(values);
             options.addView(row);
         }
+        preselectFirstVariant();
         findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnConfirm).setOnClickListener(v -> confirm());
     }
@@ -98,4 +102,45 @@
         }
         return found;
     }
+
+    /**
+     * Selects in every spinner the values of the first variant whose option values all appear, in
+     * option order and in any case, among the spinners' values, so that confirm accepts the
+     * preselection. When no variant fits, each spinner keeps its first value.
+     */
+    void preselectFirstVariant() {
+        for (int i = 0; i < product.getVariantList().size(); i++) {
+            int[] positions = positionsOf(product.getVariantList().get(i).getOptionList());
+            if (positions != null) {
+                for (int j = 0; j < positions.length; j++) {
+                    choices.get(j).setSelection(positions[j]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The spinner position of each of these variant values, any case, or null when the variant has
+     * a different number of options than there are spinners or a value that its spinner lacks.
+     */
+    int[] positionsOf(ArrayList<ProductOptions> values) {
+        if (values.size() != choices.size()) {
+            return null;
+        }
+        int[] positions = new int[values.size()];
+        for (int j = 0; j < values.size(); j++) {
+            positions[j] = -1;
+            SpinnerAdapter adapter = choices.get(j).getAdapter();
+            for (int k = 0; positions[j] == -1 && k < adapter.getCount(); k++) {
+                if (((String) adapter.getItem(k)).equalsIgnoreCase(values.get(j).getName())) {
+                    positions[j] = k;
+                }
+            }
+            if (positions[j] == -1) {
+                return null;
+            }
+        }
+        return positions;
+    }
 }
